Every per-field query on a bank account configuration scans the whole rule list. Looking up a field's maximum length, its formatters or its related fields, or applying the rules for one changed field, walks every rule and asks each one for its fields. The form probably does this for each field on every edit, so the cost grows with the number of rules times the number of fields. These lookups should cost only as much as the rules that concern the field. Results, rule order, exceptions and what is serialized must stay exactly as they are today.

Today the configuration keeps its rules in one transient list, `rules`, in the order `addRule` received them. Every per-field question is answered by walking that whole list. `getMaxLength` loops over all rules, checks `instanceof BankAccountMaxLengthRule`, compares the rule's field and keeps the minimum length. `getFieldFormatters` loops over all rules with two `instanceof` checks, a field comparison and a group check. `getRelatedFields` loops over all rules and, for each group, calls `isInGroup` and then `rule.getFields().contains(field)`. The field-specific `applyRules` loops over all rules and calls `rule.getFields().contains(field)` on each before it even looks at the groups.

These are the calls a form makes while the user types. The bank account view asks `getMaxLength` and `getPossibleValues` for each field it draws, and it calls `applyRules` when the account changes. A country with a few dozen rules and a dozen fields therefore runs hundreds of `getFields` calls and type checks per redraw. Most of those rules have nothing to do with the field being asked about. `getFields` may well build a new collection on every call, so this is probably allocation as well as looping. The cause is simple: the configuration never remembers which rules concern which field, so it has to find out again on every query.

The fix that fits this class is to file each rule under its fields once, when it is added. The class is filled in by a factory through `addRule` and then only queried, so `addRule` is the one place where the indexes can be kept correct. I add three transient maps next to `rules`. `rulesByField` maps each field to the rules whose `getFields` contain it. `formattersByField` maps a field to the rules that are both `BankFieldFormatter` and `BankAccountFieldRule`, keyed by `getField()`. `maxLengths` holds the running minimum length per field. All three are `EnumMap`s, like the existing `generators` and `possibleValues`, so a lookup is an array index.

I considered one index keyed by `getFields()` for everything. Formatters and max-length rules, however, are matched today on their single `getField()`, not on `getFields()`. I cannot be sure the two always agree, so the formatter and max-length indexes use exactly the accessor the old loops used. Because rules are appended to each per-field list as they arrive, every list keeps the order in which rules were added. That order is what `applyRules` promises and what `getFieldFormatters` returned.

In `addRule` I copy `rule.getFields()` into a local `EnumSet` before filing the rule. If some rule reported the same field twice, a plain loop would file it twice, and `applyRules` would then run it twice. The old loop ran each rule at most once per call. The set keeps that. A small private helper does the get-or-create-then-append step, so `addRule` does not repeat it for two maps. The file uses diamonds and Guava's `Optional` rather than lambdas, so I write that helper with a plain null check instead of `computeIfAbsent`.

`getMaxLength` becomes a map lookup. `addRule` folds each `BankAccountMaxLengthRule`, including `BankAccountMaxLengthIbanRule` through the same `instanceof`, into the stored minimum with `Math.min`. Example: an IBAN field with max-length rules of 34 and then 30 stores 34 after the first rule and 30 after the second. `getMaxLength(IBAN)` returns 30, as the old loop did, and a field with no such rule still gets null. I move the comment about the 34/30 example so it sits next to the code that now does the folding.

`getFieldFormatters` now takes the field's formatter list, or returns an empty new `ArrayList` when there is none. It applies only the group filter, because field and type were settled at filing time. It still returns a fresh mutable list, as before, so a caller that changes the returned list is not surprised. The cast to `BankFieldFormatter` is safe, because only rules that passed that `instanceof` are filed there.

`getRelatedFields` walks only the rules filed under the field. The `getFields().contains(field)` test drops out of the inner condition, because it holds for every rule in that list. The group loop with its early break stays, and so does `related.remove(field)`. The result is an `EnumSet`, so rule order cannot change it. Example: a `SortCodeModulusRule` over REGISTRATION_NUMBER and ACCOUNT_NUMBER is filed under both fields. Asked about ACCOUNT_NUMBER with its group, it adds both fields, and removing the field leaves REGISTRATION_NUMBER, exactly as the comment says. When no rule mentions the field, I return the empty set early, which is what the old code reached after removing the field from an empty set.

The field-specific `applyRules` iterates `rulesByField.get(field)` instead of `rules`. If there is no list, it returns the fresh `BankAccountRuleResult` straight away, which matches the old loop skipping every rule. The comment about rules with an empty `getFields` stays true in a different form: such rules are never filed under any field, so they are never run here. I reword it. The comments about the group break and about an exception leaving the loop still hold unchanged. Example: suppose the rules are a pattern rule on BRANCH_NUMBER, a modulus rule on REGISTRATION_NUMBER and ACCOUNT_NUMBER, and a max-length rule on ACCOUNT_NUMBER. Today `applyRules(account, ACCOUNT_NUMBER, groups)` calls `getFields` three times and applies the last two. With the index it looks at those two only and applies them in the same order.

The group-only `applyRules` is left alone. It really does need every rule, and the validator calls it with just the AUTO_COMPLETION group. The `rules` list stays because of it, and because the maps are built from the same calls.

There are edge cases. A null field passed to any of these queries gives an empty result. `EnumMap.get(null)` returns null, just as `getFields().contains(null)` and `== null` never matched before. The one exception is a formatter or max-length rule whose own `getField()` is null. `EnumMap.put` would throw, so I skip filing such a rule rather than fail in `addRule`. It could only ever have matched a query for a null field.

The real assumption is that a rule's `getFields()` and `getField()` do not change after it is added. They are now read once, in `addRule`, and not on every query. The rules are built once by factories, some with their fields passed to the constructor, so this probably holds, but I state it in a comment in `addRule`. Serialization is unaffected: the new maps are `transient` like `rules` and `generators`, so the written form is still fields, inactive flags and possible values, and the class comment stays accurate.

A test should build a configuration with a mix of rules and pin several things. Rule order in `applyRules` for one field must match addition order, a rule in two groups must run once, and a rule with no fields must never run for a field. `getMaxLength` must give 30 for rules of 34 and 30 and null without rules. `getFieldFormatters` must return every group's formatters when the group is absent and only the named group's when present. `getRelatedFields` must still exclude the queried field.

@@ -39,6 +39,22 @@
 	 * The order in which rules are added is the order in which applyRules runs them.
 	 */
 	private final transient List<BankAccountRule> rules = new ArrayList<>();
+	/**
+	 * The rules whose getFields contain each field, in the order they were added. Kept up to date
+	 * by addRule, so the per-field queries do not scan every rule.
+	 */
+	private final transient Map<BankAccountFieldType, List<BankAccountRule>> rulesByField = new EnumMap<>(
+			BankAccountFieldType.class);
+	/**
+	 * The rules that are both formatters and field rules, under their own field, in the order they
+	 * were added.
+	 */
+	private final transient Map<BankAccountFieldType, List<BankAccountRule>> formattersByField = new EnumMap<>(
+			BankAccountFieldType.class);
+	/**
+	 * The least maximum length of each field that has a max-length rule.
+	 */
+	private final transient Map<BankAccountFieldType, Integer> maxLengths = new EnumMap<>(BankAccountFieldType.class);
 	private final transient Map<BankAccountFieldType, BankAccountDefaultValueGenerator<?, ?>> generators = new EnumMap<>(
 			BankAccountFieldType.class);
 	private final Map<BankAccountFieldType, List<PossibleFieldValue>> possibleValues = new EnumMap<>(
@@ -81,6 +97,41 @@
 
 	public void addRule(BankAccountRule rule) {
 		rules.add(rule);
+		// The rule's fields are read once, here; a rule is assumed to keep the same fields for as
+		// long as it is part of the configuration. The EnumSet files it under each field only once.
+		Set<BankAccountFieldType> ruleFields = EnumSet.noneOf(BankAccountFieldType.class);
+		ruleFields.addAll(rule.getFields());
+		for (BankAccountFieldType ruleField : ruleFields) {
+			fileRule(rulesByField, ruleField, rule);
+		}
+		// A formatter must also be a field rule so it can be filed under its field.
+		if (rule instanceof BankFieldFormatter && rule instanceof BankAccountFieldRule) {
+			BankAccountFieldType formatterField = ((BankAccountFieldRule) rule).getField();
+			if (formatterField != null) {
+				fileRule(formattersByField, formatterField, rule);
+			}
+		}
+		// The instanceof check also matches BankAccountMaxLengthIbanRule. With max-length rules of
+		// 34 and 30 on one field, 30 is kept.
+		if (rule instanceof BankAccountMaxLengthRule) {
+			BankAccountMaxLengthRule maxLengthRule = (BankAccountMaxLengthRule) rule;
+			BankAccountFieldType lengthField = maxLengthRule.getField();
+			if (lengthField != null) {
+				Integer max = maxLengths.get(lengthField);
+				int length = maxLengthRule.getLength();
+				maxLengths.put(lengthField, max == null ? length : Math.min(max, length));
+			}
+		}
+	}
+
+	private static void fileRule(Map<BankAccountFieldType, List<BankAccountRule>> index, BankAccountFieldType field,
+			BankAccountRule rule) {
+		List<BankAccountRule> fieldRules = index.get(field);
+		if (fieldRules == null) {
+			fieldRules = new ArrayList<>();
+			index.put(field, fieldRules);
+		}
+		fieldRules.add(rule);
 	}
 
 	public void addDefaultValueGenerator(BankAccountFieldType field, BankAccountDefaultValueGenerator<?, ?> generator) {
@@ -114,16 +165,8 @@
 	 * @return the least of the field's maximum lengths, null when it has none
 	 */
 	public Integer getMaxLength(BankAccountFieldType field) {
-		Integer max = null;
-		for (BankAccountRule rule : rules) {
-			// The instanceof check also matches BankAccountMaxLengthIbanRule. With max-length
-			// rules of 34 and 30 on one field, the result is 30.
-			if (rule instanceof BankAccountMaxLengthRule && ((BankAccountMaxLengthRule) rule).getField() == field) {
-				int length = ((BankAccountMaxLengthRule) rule).getLength();
-				max = max == null ? length : Math.min(max, length);
-			}
-		}
-		return max;
+		// addRule keeps the least length of every max-length rule of the field.
+		return maxLengths.get(field);
 	}
 
 	/**
@@ -131,11 +174,14 @@
 	 */
 	public List<BankFieldFormatter> getFieldFormatters(BankAccountFieldType field, Optional<BankAccountRuleGroup> group) {
 		List<BankFieldFormatter> formatters = new ArrayList<>();
-		for (BankAccountRule rule : rules) {
-			// A formatter must also be a field rule so its field can be compared; with an absent
-			// group, formatters from every group are returned.
-			if (rule instanceof BankFieldFormatter && rule instanceof BankAccountFieldRule
-					&& ((BankAccountFieldRule) rule).getField() == field && (!group.isPresent() || rule.isInGroup(group.get()))) {
+		List<BankAccountRule> fieldFormatters = formattersByField.get(field);
+		if (fieldFormatters == null) {
+			return formatters;
+		}
+		for (BankAccountRule rule : fieldFormatters) {
+			// Only formatters that are also field rules are filed, under their own field; with an
+			// absent group, formatters from every group are returned.
+			if (!group.isPresent() || rule.isInGroup(group.get())) {
 				formatters.add((BankFieldFormatter) rule);
 			}
 		}
@@ -147,11 +193,15 @@
 	 */
 	public Set<BankAccountFieldType> getRelatedFields(BankAccountFieldType field, BankAccountRuleGroup... groups) {
 		Set<BankAccountFieldType> related = EnumSet.noneOf(BankAccountFieldType.class);
-		for (BankAccountRule rule : rules) {
+		List<BankAccountRule> fieldRules = rulesByField.get(field);
+		if (fieldRules == null) {
+			return related;
+		}
+		for (BankAccountRule rule : fieldRules) {
 			for (BankAccountRuleGroup group : groups) {
 				// The break stops at the first matching group, because one match is enough to add
 				// the rule's fields.
-				if (rule.isInGroup(group) && rule.getFields().contains(field)) {
+				if (rule.isInGroup(group)) {
 					related.addAll(rule.getFields());
 					break;
 				}
@@ -172,11 +222,13 @@
 	public BankAccountRuleResult applyRules(BankAccount account, BankAccountFieldType field, BankAccountRuleGroup... groups)
 			throws BankAccountRuleException {
 		BankAccountRuleResult result = new BankAccountRuleResult(account);
-		for (BankAccountRule rule : rules) {
-			// Rules whose getFields is empty, as with the interface default, are never run here.
-			if (!rule.getFields().contains(field)) {
-				continue;
-			}
+		// Only rules whose getFields contain the field are filed under it, so rules whose getFields
+		// is empty, as with the interface default, are never run here.
+		List<BankAccountRule> fieldRules = rulesByField.get(field);
+		if (fieldRules == null) {
+			return result;
+		}
+		for (BankAccountRule rule : fieldRules) {
 			for (BankAccountRuleGroup group : groups) {
 				// The break makes sure a rule in several of the given groups is applied only once.
 				if (rule.isInGroup(group)) {
